A service built on this base hands its background and UI-thread work to the application through execute, executeDelayed, runOnUiThread and runOnUiThreadDelayed, but afterwards it has no idea whether that work is still queued, waiting on a delay or running. A subclass that wants to stop itself when its work is done can only guess. If it calls stopSelf too early, delayed tasks still fire after onDestroy. If it never calls it, the service lingers. Services need a way to ask to be stopped once everything they scheduled through these helpers has finished. They also need to be able to withdraw that request and to see how much work is outstanding.

Today every scheduling helper in this base class is a thin forwarder. execute passes the runnable to getDMAApplication().execute. runOnUiThread and runOnUiThreadDelayed pass it to the matching application methods. executeDelayed wraps it in a runnable that looks the application up again when the delay ends and then calls execute. Once a task is handed over, the service keeps no record of it. Nothing counts it, nothing notices when it finishes, and nothing ties it to the service's own lifetime.

That is the gap. In Android a started service decides for itself when to stop, and the natural moment is when its work is done. Because the work lives in the application's executor and UI handler, the service cannot see that moment. Take a subclass that calls execute(r1) and then executeDelayed(r2, 5, SECONDS). If it calls stopSelf right after, onDestroy runs and the ON_SERVICE_DESTROY broadcast goes out while r1 may still be running. Five seconds later r2 runs for a service that has already been destroyed. The only way to avoid that today is for each subclass to build its own bookkeeping around every call, and that repeats what the base class is in the best position to do once.

I want the base class to count the work it hands out and stop the service when the count reaches zero, but only if the service asked for that. A subclass calls stopSelfWhenIdle() with no argument, or passes the startId from onStartCommand so the usual Android rule holds: a newer start request keeps the service alive. cancelStopWhenIdle withdraws the request, for example when fresh work arrives and the service wants to stay up. getPendingTaskCount exposes the current number for logging or tests. These names are public because subclasses have to call them. Nothing existing is renamed or given a new signature.

I count with a small inner Runnable that wraps the caller's runnable. It increments an AtomicInteger when it is created. When it runs, it calls the original in a try and releases in a finally, so a task that throws still counts as finished. The release is guarded by an AtomicBoolean, so the count drops exactly once per task. That guard matters on the failure paths. When getDMAApplication throws IllegalStateAppNull, or the application's own method throws, the work never reaches an executor, and the helper releases the task itself in a finally keyed on a submitted flag. If an application ran the runnable synchronously and it threw partway through, both the runnable's finally and the helper's finally would try to release. The once-only guard keeps the count from going negative.

I considered counting only in execute and leaving the UI-thread helpers alone. That would make "idle" mean something narrower than what a subclass schedules, and a stop could still land while a runOnUiThreadDelayed callback is waiting. All four helpers are how a service hands work to the application, so all four are tracked. I also considered counting in the outer scheduling runnable of executeDelayed and again in the inner execute. That would briefly drop to zero between the delay ending and the real work starting, and could stop the service in that gap. So executeDelayed creates one tracked task when it schedules. That task counts through the whole delay and until r has run. If the second application lookup fails when the delay ends, the task is released there and the existing "App is null" message is still logged.

The stop decision sits in one private method guarded by a private lock object, not by this, because a subclass could reasonably synchronize on itself. Under the lock it checks three things: a stop was requested, the service is not destroyed, and the count is zero. If all hold, it clears the request and records whether a startId was given, and it calls stopSelf outside the lock. The method runs when a stop is requested and whenever a release brings the count to zero. So an idle service that asks to stop does so at once, and a busy one stops when its last task finishes. stopSelf and stopSelf(int) may be called from a worker thread, which is where the final release usually happens. Clearing the request before stopping means two releases racing to zero cannot stop the service twice.

There is a narrow window. A new task can be created after the check and before stopSelf takes effect. I accept that rather than hold a lock across a framework call. A subclass that schedules from onStartCommand and passes its startId is covered by the framework: a later start request makes stopSelf(startId) a no-op. That is the reason to offer the startId form at all.

onDestroy marks the service destroyed and drops any pending stop request under the same lock, so a release that arrives late does not call stopSelf on a dead service. If tasks are still outstanding at that point, it logs a debug line with the count through d. The tasks themselves are left alone. Cancelling queued work is a separate decision with its own risks, and the goal here is to let a service stop at the right time, not to change what already-scheduled work does. The ON_SERVICE_DESTROY broadcast keeps its action and extras, and it is still sent after super.onDestroy.

For the example above, the new code runs like this. After execute(r1) the count is 1. After executeDelayed(r2, 5, SECONDS) it is 2. Calling stopSelfWhenIdle() records the request, sees 2, and returns without stopping. When r1 finishes the count drops to 1 and nothing happens. Five seconds later r2 runs, the count reaches 0, a "no pending work, stopping" debug line is logged, and stopSelf() is called. A second case: when the application cannot be found, execute(r) still logs the same "App is null in service" line, the wrapped task is released at once and the count returns to 0. If a stop had been requested, the service stops then, as it should, because nothing is left to wait for.

A few things change in ways a caller might notice. The application now receives a wrapper runnable rather than the caller's own object for all four helpers, so an application that compared runnables by identity would see different objects. Two new debug messages can appear, one when an idle stop fires and one in onDestroy when work is still pending. In every other way the helpers behave as before: the same exceptions are caught, the same messages are logged or stack traces printed, and any other exception from the application still propagates to the caller once its task has been released.

The file's header comment describes what the helpers do, so it gets a short paragraph about the tracking and the idle stop. The new imports are AtomicInteger and AtomicBoolean. AtomicBoolean is used by the wrapper and comes from the same package, so it needs a second import line next to it.

A test should pin down that the count rises on each of the four helpers and falls when the work runs, including when the runnable throws. It should check that a failed application lookup leaves the count at zero. It should show that stopSelfWhenIdle with pending work does not stop until the last task completes, and stops immediately when nothing is pending. It should confirm that cancelStopWhenIdle prevents the later stop, that the startId form passes that id through, and that no stop fires after onDestroy even if a task completes afterwards.

@@ -5,6 +5,11 @@
  * IllegalStateAppNull if it fails. Every helper that calls it catches that exception and logs it
  * or prints its stack trace instead of passing it on. i and w use static logging and need no
  * instance. onCreate and onDestroy send debug broadcasts naming the concrete service class.
+ *
+ * Work sent through execute, executeDelayed, runOnUiThread and runOnUiThreadDelayed is counted
+ * from the moment it is handed over until it has run (or failed to be handed over), so a
+ * subclass can call stopSelfWhenIdle and be stopped once all of that work has finished, instead
+ * of stopping while tasks are still queued, delayed or running.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -14,6 +19,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppAwareService extends Service {
     public static final String ON_SERVICE_CREATE = "OnServiceCreate";
@@ -21,6 +28,15 @@
 
     final public String name;
     private BaseApplication application;
+
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    // Guards the idle-stop state below; a private lock so subclasses synchronizing on this
+    // service cannot interfere.
+    private final Object idleLock = new Object();
+    private boolean stopWhenIdle;
+    private boolean hasIdleStopStartId;
+    private int idleStopStartId;
+    private boolean destroyed;
 
     /**
      * Android creates services through a public no-argument constructor, so each subclass must
@@ -155,29 +171,51 @@
     }
 
     public void execute(Runnable r) {
-        try {
-            getDMAApplication().execute(r);
-        } catch (IllegalStateAppNull e) {
-            BaseApplication.e("App is null in service:" + getClass() + " trace: " + e.toString());
+        TrackedTask task = new TrackedTask(r);
+        boolean submitted = false;
+        try {
+            getDMAApplication().execute(task);
+            submitted = true;
+        } catch (IllegalStateAppNull e) {
+            BaseApplication.e("App is null in service:" + getClass() + " trace: " + e.toString());
+        } finally {
+            if (!submitted) {
+                task.finish();
+            }
         }
     }
 
     public final void executeDelayed(final Runnable r, final long delay, final TimeUnit timeUnit) {
+        // One tracked task covers the whole delay and the run itself, so the service does not
+        // look idle in the gap between the delay ending and the work starting.
+        final TrackedTask task = new TrackedTask(r);
+        boolean scheduled = false;
         try {
             // getDMAApplication is called twice: once to schedule, and again when the delay ends,
             // so the second lookup uses whatever application exists at run time.
             getDMAApplication().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean submitted = false;
                     try {
-                        getDMAApplication().execute(r);
+                        getDMAApplication().execute(task);
+                        submitted = true;
                     } catch (IllegalStateAppNull e) {
                         BaseApplication.e("App is null in service:" + getClass() + " trace: " + e.toString());
+                    } finally {
+                        if (!submitted) {
+                            task.finish();
+                        }
                     }
                 }
             }, delay, timeUnit);
-        } catch (IllegalStateAppNull e) {
-            e.printStackTrace();
+            scheduled = true;
+        } catch (IllegalStateAppNull e) {
+            e.printStackTrace();
+        } finally {
+            if (!scheduled) {
+                task.finish();
+            }
         }
     }
 
@@ -202,18 +240,128 @@
     }
 
     public void runOnUiThread(Runnable r) {
-        try {
-            getDMAApplication().runOnUiThread(r);
-        } catch (IllegalStateAppNull e) {
-            e.printStackTrace();
+        TrackedTask task = new TrackedTask(r);
+        boolean submitted = false;
+        try {
+            getDMAApplication().runOnUiThread(task);
+            submitted = true;
+        } catch (IllegalStateAppNull e) {
+            e.printStackTrace();
+        } finally {
+            if (!submitted) {
+                task.finish();
+            }
         }
     }
 
     public void runOnUiThreadDelayed(Runnable r, long delay, TimeUnit timeUnit) {
-        try {
-            getDMAApplication().runOnUiThreadDelayed(r, delay, timeUnit);
-        } catch (IllegalStateAppNull e) {
-            e.printStackTrace();
+        TrackedTask task = new TrackedTask(r);
+        boolean submitted = false;
+        try {
+            getDMAApplication().runOnUiThreadDelayed(task, delay, timeUnit);
+            submitted = true;
+        } catch (IllegalStateAppNull e) {
+            e.printStackTrace();
+        } finally {
+            if (!submitted) {
+                task.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of tasks handed out through execute, executeDelayed, runOnUiThread and
+     * runOnUiThreadDelayed that have not finished yet.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Stops the service with stopSelf() as soon as no tracked work is pending; immediately if
+     * nothing is pending now.
+     */
+    public void stopSelfWhenIdle() {
+        synchronized (idleLock) {
+            stopWhenIdle = true;
+            hasIdleStopStartId = false;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Like stopSelfWhenIdle(), but stops with stopSelf(startId), so a newer start request keeps
+     * the service running.
+     */
+    public void stopSelfWhenIdle(int startId) {
+        synchronized (idleLock) {
+            stopWhenIdle = true;
+            hasIdleStopStartId = true;
+            idleStopStartId = startId;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Withdraws a pending stopSelfWhenIdle request.
+     */
+    public void cancelStopWhenIdle() {
+        synchronized (idleLock) {
+            stopWhenIdle = false;
+        }
+    }
+
+    private void releaseTask() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        boolean useStartId;
+        int startId;
+        synchronized (idleLock) {
+            if (!stopWhenIdle || destroyed || pendingTasks.get() != 0) {
+                return;
+            }
+            stopWhenIdle = false;
+            useStartId = hasIdleStopStartId;
+            startId = idleStopStartId;
+        }
+        d("no pending work, stopping");
+        if (useStartId) {
+            stopSelf(startId);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Counts a runnable as pending from construction until it has run or finish() is called
+     * because it could not be handed over; the count drops exactly once either way.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable target;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+            pendingTasks.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                releaseTask();
+            }
         }
     }
 
@@ -232,6 +380,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (idleLock) {
+            // A task finishing after this point must not call stopSelf on a destroyed service.
+            destroyed = true;
+            stopWhenIdle = false;
+        }
+        int pending = pendingTasks.get();
+        if (pending > 0) {
+            d("destroyed with " + pending + " pending task(s)");
+        }
         try {
             // Broadcast after super.onDestroy.
             getDMAApplication().debugBroadcast(ON_SERVICE_DESTROY, "service", getClass().getSimpleName());
